Every push message becomes its own separate entry in the notification shade, so a user who receives several before looking finds a pile of unrelated rows from the same app. Once at least one earlier message is still waiting, the messages should be collected under one expandable entry that shows the titles of the newest few, newest first, and how many titles are left out. Opening that entry should lead to the newest message. A lone message must appear as it does today, each message must still open its own content, and collecting them must not cause an extra sound.

Today show builds one notification and hands it to showNotifications, which posts it under Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE). The random id is deliberate, because it keeps a new message from replacing an earlier one. The consequence is that nothing relates two messages from this app to each other. The builder chain in show sets an icon, a colour, a title, a body, a style, an intent and a channel, but no group.

The platform already has a mechanism for this. Notifications that share a group key are shown as a bundle when a further notification, marked as the group summary, exists with the same key. So I need two things: a key on every message, and a summary that is posted at the right moment. I do not want to reuse ids or merge messages into one notification, since each message has its own content intent and has to remain individually openable and dismissible.

The class already has a half-formed place for this. buildNotification sets the icon, colour, intent and channel but no title, and show does not use it, because show assembles its own chain with the same settings. I turn buildNotification into createBuilder, which returns the builder with those shared settings plus setGroup(GROUP_KEY). Both the message and the summary start from it, so they cannot drift apart in channel or group. A mismatch in the group key would leave the summary detached from its messages.

The next question is when to post the summary. Posting it every time would be simplest, but then a single message would produce two posted notifications, and anything that counts active notifications would see a difference. I prefer to post it only if something of the group is already active. A lone message then still produces exactly one notification, and the only new thing about it is its group key.

To know what is active I ask NotificationManager for activeNotifications and keep those whose group equals GROUP_KEY, sorted by postTime with the newest first. The system is a better source than a list held in this class. The user can swipe entries away at any time, and the process can be restarted between two pushes while the shade keeps its contents. A list in memory would be wrong in both situations.

I read that state before posting the new message. Posting is asynchronous, so a read straight afterwards may or may not include the message just sent, and its title could be missing or appear twice. If I read first, I can put the new title at the front of the list myself. Two pushes arriving almost together could still miss each other in the read, in which case the summary lacks a line or appears only with the next message. Each later post rebuilds the summary from the system state, so I accept that.

The summary needs a fixed id so that each refresh replaces the previous one. That id must never be drawn for a message, or the message and the summary would overwrite each other. The upper bound of Random.nextInt is exclusive, so the present call can never return Int.MAX_VALUE. I use exactly that value as SUMMARY_ID and say so in the comment beside the random call, because a later change to the bound would break the guarantee silently.

Take a first message titled "Alpha" with an empty shade. Under the present lines it is posted once under a random id. Under the new lines getActiveGroup returns an empty list, the message is posted once under a random id, and the summary branch is skipped. Now let "Beta" arrive while "Alpha" is still there. Today that gives two unrelated rows. With the change, the active list holds "Alpha", "Beta" is posted, and a summary follows under Int.MAX_VALUE with the lines "Beta" and "Alpha".

The list in the summary needs a limit, because an inbox-style notification has room for only a few lines. I take the first five titles. If seven messages are waiting, the summary shows the five newest, and the summary text reads "+2", since seven minus five is two. With five or fewer, no such text is set. I choose the bare "+2" because it needs no translated string, and a worded count would require new resources outside this class. For the same reason the summary's own title is the application label, which the system already supplies.

The earlier titles come from the extras of the active notifications, under NotificationCompat.EXTRA_TITLE. The new title is already parsed from HTML for its own notification, so I keep it in a local value and pass the same parsed text to showNotifications. Raw markup therefore never ends up in the summary. An active notification without a title is skipped by mapNotNull. The list can never be empty, because the new title is always its first element, so titles.first() is safe.

One case is easy to overlook: the summary may still be active although every message under it is gone. I keep the summary in the result of getActiveGroup for that reason. If it is the only entry found, the branch still runs and the summary is rebuilt with just the new title, instead of listing messages that no longer exist. When titles are collected, the summary is filtered out by its id, so the application label never appears as if it were a message.

Sound matters too. The message itself should alert as it does now, and the summary should not add a second alert. setOnlyAlertOnce(true), which buildNotification already had, covers refreshes but not the first time the summary appears. GROUP_ALERT_CHILDREN on the summary covers that first time. I drop PRIORITY_MAX, because the messages built in show never set it and a summary should not outrank the messages it collects.

For the summary's tap I reuse the content intent of the newest message. showNotifications already receives that intent and does nothing with it. An intent without notification data would be the alternative, but the receiving activity probably expects the data to be present, and I would have to check that first. The messages keep their own intents, so tapping one inside the bundle opens that one. setAutoCancel(true) also applies to the summary, and dismissing a summary normally clears its group, which should be tried on a device.

The signature of show stays the same, so NotificationMessageHandlerImpl and the sandbox view model call it as before. A test should pin down that one call leaves one active notification, that a second call leaves three, one of them the summary with both titles newest first, and that a seventh message gives five lines and "+2". It should also cover a leftover summary with no messages. PushMessageTest constructs the displayer directly, so it is worth checking whether any of its cases posts more than one message, because such a case would now also find the summary.

@@ -2,7 +2,8 @@
  * Turns push NotificationData into a system notification. The constructor resolves the icon and
  * accent colour from the application theme once, and every notification reuses them. show builds a
  * tap intent that carries the data, makes sure the channel exists, renders the title and body as
- * HTML and posts the result under a random id.
+ * HTML and posts the result under a random id. All notifications share one group. When earlier ones
+ * are still in the shade, a summary that lists their titles is posted or refreshed as well.
  */
 package app.di2
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import app.binding2.resolveAttributeResourceId
 import app.binding2.wrapWithStyle
 import app.config.AppConfig
@@ -45,7 +47,8 @@
     /**
      * A random request code gives each content intent its own PendingIntent, so
      * FLAG_UPDATE_CURRENT does not replace the extras of another notification. Android 12 and later
-     * require a mutability flag.
+     * require a mutability flag. The group summary has no intent of its own and reuses the one of
+     * the newest notification.
      */
     private fun createContentIntent(notification: NotificationData): PendingIntent =
         Intent(OPEN_ACTION).apply {
@@ -83,24 +86,78 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun buildNotification(appContext: Context, intent: PendingIntent): Notification =
-        NotificationCompat.Builder(appContext, ensureChannel())
+    /**
+     * The notifications of the group that are still in the shade, newest first. The summary is
+     * part of the result when it is present.
+     */
+    private fun getActiveGroup(): List<StatusBarNotification> =
+        getNotificationManager().activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * The settings that a single notification and the summary have in common. Both must carry the
+     * same group key, otherwise the system does not bundle them.
+     */
+    private fun createBuilder(intent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ensureChannel())
             .setSmallIcon(attributes.iconResId)
             .setColor(attributes.iconColorInt)
             .setAutoCancel(true)
             .setContentIntent(intent)
             .setChannelId(CHANNEL_ID)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(GROUP_KEY)
+
+    /**
+     * Lists the first titles, one per line, and gives the number of the remaining ones as "+n".
+     * Only the notifications in the group alert, so the summary never makes a sound of its own.
+     */
+    private fun buildSummary(titles: List<CharSequence>, intent: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { title -> style.addLine(title) }
+
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return createBuilder(intent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setOnlyAlertOnce(true)
             .build()
-
-    private fun showNotifications(notification: Notification, intent: PendingIntent) {
+    }
+
+    private fun showNotifications(
+        notification: Notification,
+        title: CharSequence,
+        intent: PendingIntent,
+    ) {
+        // Read before posting: the system may or may not report a notification that was posted
+        // only a moment ago.
+        val activeGroup = getActiveGroup()
+
         // A random id over almost the whole Int range makes each post a new notification instead
-        // of replacing an earlier one with the same id, barring rare collisions.
+        // of replacing an earlier one with the same id, barring rare collisions. The upper bound
+        // is exclusive, so SUMMARY_ID is never drawn.
         getNotificationManager().notify(
             Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE),
             notification
         )
+
+        // A summary that outlived its notifications also counts here, so that it is refreshed.
+        if (activeGroup.isNotEmpty()) {
+            val earlierTitles = activeGroup
+                .filter { it.id != SUMMARY_ID }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            getNotificationManager().notify(
+                SUMMARY_ID,
+                buildSummary(listOf(title) + earlierTitles, intent)
+            )
+        }
     }
 
     fun show(data: NotificationData) {
@@ -108,11 +165,10 @@
         // BigTextStyle, which shows the full body when the notification is expanded. Legacy mode
         // is used with no image getter or tag handler.
         val contentIntent = createContentIntent(data)
+        val title = HtmlCompat.fromHtml(data.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         //Pass data to notification
-        val notification = NotificationCompat.Builder(context, ensureChannel())
-            .setSmallIcon(attributes.iconResId)
-            .setColor(attributes.iconColorInt)
-            .setContentTitle(HtmlCompat.fromHtml(data.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+        val notification = createBuilder(contentIntent)
+            .setContentTitle(title)
             .setContentText(HtmlCompat.fromHtml(data.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -120,20 +176,27 @@
                         HtmlCompat.fromHtml(data.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                     )
             )
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .setChannelId(CHANNEL_ID)
             .build()
 
-        showNotifications(notification, contentIntent)
+        showNotifications(notification, title, contentIntent)
     }
 
     companion object {
         /**
-         * Both values are namespaced by the app id. The tap intent names only an action, so the
-         * activity to open is found through an intent filter matching OPEN_ACTION.
+         * The string values are namespaced by the app id. The tap intent names only an action, so
+         * the activity to open is found through an intent filter matching OPEN_ACTION.
          */
         private val CHANNEL_ID = AppConfig.appId + ".general"
+        private val GROUP_KEY = AppConfig.appId + ".notification.GROUP"
+
+        /**
+         * The one Int that the random ids of single notifications leave out. A fixed id lets each
+         * new summary replace the previous one.
+         */
+        private const val SUMMARY_ID = Int.MAX_VALUE
+
+        private const val MAX_SUMMARY_LINES = 5
+
         private val OPEN_ACTION: String = AppConfig.appId + ".notification.OPEN"
     }
 }
